The favorites pane does not keep its channel list in step with the focused kind. Only the focus handler hides the list for a kind with no favorites. The reload paths and the refresh on showing the pane can leave a blank list visible, or keep the previous kind's channels behind a hidden list. Restoring a saved kind whose favorites come back as null can crash. Clicking an empty kind can also try to focus a row that does not exist. Every path should leave the same result: the focused kind's channels shown, or the list hidden and empty.

The pane has one rule, written on the channelRecyclerView field: the list holds the favorites of the focused kind and is hidden whenever that kind has none. Only onItemFocused follows it. There, a null or empty result sets the list to GONE, and otherwise the list is made VISIBLE, filled and scrolled to 0. Every other place that loads channels does its own version of this, and most of them skip part of it.

In reloadKinds, the branch taken when save_classify_id is empty or is not favoriteCateId calls channelAdapter.setNewData with the first display kind's favorites and returns. It never touches visibility. The setVisibility(int) override does the same thing when it rebuilds the kinds because the stored count differs. Take stored kinds "All,News,Add", where "News" has no favorites. Both paths display "News,All,Add", focus item 0 and set empty data. If the list was visible before, the user now sees a blank list, which is exactly what onItemFocused avoids. If the list was hidden and the first kind does have channels, it stays hidden.

The restore branch of reloadKinds has a worse problem. It calls findChannelIndex(channelInfos) before it checks channelInfos for null. findChannelIndex loops on channelList.size(), so a null result for the saved kind throws a NullPointerException instead of reaching the branch that hides the list and focuses the kind. That branch also sets the list VISIBLE first and GONE again a few lines later, which is a redundant flip.

Hiding also leaves stale rows. When onItemFocused lands on an empty kind, it hides the list but keeps the previous kind's channels in channelAdapter. The channel long-press path does the same when the last favorite is removed: it hides the list and returns before channelAdapter.setNewData, so the removed channel is still in the adapter. The kind onItemClick then asks the layout manager for its item count, gets the stale non-zero count, and calls findViewByPosition(0).requestFocus() on a list that is GONE. findViewByPosition can return null there, and the chained call would fail.

The same gap shows up in the refresh in setVisibility(int) for kinds other than "All". Say "News" had two channels and both were unfavorited elsewhere. The fetched size 0 differs from the adapter's 2, so the code sets empty data and forces the list VISIBLE, which shows a blank list again. A null result would fail earlier, on channelInfos.size().

My fix is one small method that takes a fetched channel list, puts it in channelAdapter, and sets visibility from it: GONE for null or empty, VISIBLE otherwise. It returns whether there are rows. Every loading path goes through it. onItemFocused scrolls to 0 only when the method reports rows. The long-press path uses the false result to send focus back to the kind. reloadKinds' restore branch uses it before the saved channel is looked up, so findChannelIndex only ever sees a non-empty list. The refresh in setVisibility(int) calls it only when it has decided the rows changed.

I pass the fetched list in, rather than a kind name, for a reason. The setVisibility(int) comparison needs the list itself to compare counts and first and last names before it decides to replace anything. A name-taking method would force a second lookup or a second version of the method.

I considered keeping the stale rows when hiding, as onItemFocused does today, so that the adapter's contents change as little as possible. I prefer clearing them. reloadKinds already sets empty data in its first branch, so an empty adapter behind a hidden list is not new. The refresh comparison also works better when the adapter's count matches what the kind really holds. The outside caller reads getChannelAdapter().getItem(getLastFocusPosition()). It probably only does that while a channel row has focus, and rows can only have focus when the list is visible and filled, so clearing should not change what it reads. This should still be checked against its intercept handling.

The kind click should not chain onto findViewByPosition at all. I route it through focusChannel(0). focusPosition already returns early when the item count is 0, which now holds for any empty kind because its rows are cleared. It also waits for layout when row 0 is not attached yet, instead of failing on a missing view.

The kind reordering is written out three times, in the delete handler, in reloadKinds and in the rebuild branch of setVisibility(int): split on commas, and if there are more than two items move the first to just before the last. Every path that rebuilds the kinds has to agree on display order, or getKindIndex and the fixed "All" checks point at different items. So I pull it into one method that returns the display list. "All,My News,Add" still becomes "My News,All,Add", and "All,Add" stays as it is. The count never changes, so the count check against kindNames.length in setVisibility(int) still holds. Arrays and ArrayList are still used inside that method, so no imports change.

For the setVisibility(int) comparison, I fold the three outcomes into one changed flag. A null list counts as changed, so it is cleared and hidden instead of failing. A different count counts as changed. Equal non-zero counts are changed when the first or last getDname differs. When the flag is set, the shared method fills or hides the list. Equal empty counts leave things alone, which is fine because an empty adapter is now always behind a hidden list. The "All" branch still only calls notifyDataSetChanged, as before.

Two things stay deliberately as they are. The save_classify_id reset logic in the long-press handler is unchanged. The long-press path returns early when the last channel goes, exactly as today, so the reset is still skipped in that case. That is a separate question about what to restore, not about what the list shows. The delete handler still calls setNewData and then focusPosition with the previous index, and the resulting focus event reloads the channels through onItemFocused, now with the shared rule.

A test should pin down four cases. First, reloadKinds with a saved id that is not favoriteCateId and an empty first kind leaves channelRecyclerView GONE with zero adapter items. Second, the restore branch with a null result for the saved kind leaves the list hidden, focuses kindIndex, and throws nothing. Third, focusing an empty kind and then clicking it moves no focus and throws nothing. Fourth, calling setVisibility(View.VISIBLE) after every channel of a focused non-"All" kind is removed hides the list instead of showing it blank.

@@ -133,16 +133,11 @@
             @Override
             public void onItemFocused(View view, int position) {
                 // Runs on every focus move across kinds, so the channel list follows the focused
-                // kind. An empty kind hides the list instead of showing it blank, and scrolling to
-                // 0 drops the previous kind's scroll offset.
+                // kind. An empty kind hides the list and clears its rows instead of showing it
+                // blank, and scrolling to 0 drops the previous kind's scroll offset.
                 List<LiveChannelInfo> channelInfos = ChannelFavorites.getFavoriteChannels(getContext(),
                         kindsAdapter.getItem(position));
-                if (channelInfos == null || channelInfos.size() == 0) {
-                    channelRecyclerView.setVisibility(View.GONE);
-
-                } else {
-                    channelRecyclerView.setVisibility(View.VISIBLE);
-                    channelAdapter.setNewData(channelInfos);
+                if (showChannels(channelInfos)) {
                     channelRecyclerView.scrollToPosition(0);
                 }
             }
@@ -178,18 +173,9 @@
                         // plus the kind name.
                         FavoriteStore.getInstance().remove("isFavoriteChannel" + kindName);
 
-                        // Rebuilds the display order as reloadKinds does: the first stored item
-                        // moves to just before the last, so "All,My News,Add" displays as "My
-                        // News,All,Add"; with only two items nothing moves.
-                        List<String> favKinds = Arrays.asList(storedKinds.split(","));
-                        List<String> classifyNameList = new ArrayList<>();
-                        classifyNameList.addAll(favKinds);
-
-                        // 如果只有All和Add，不在数据中移动All
-                        if (classifyNameList.size() > 2) {
-                            String poll = classifyNameList.remove(0);
-                            classifyNameList.add(classifyNameList.size() - 1, poll);
-                        }
+                        // Rebuilds the display order the same way every reload path does, so
+                        // "All,My News,Add" displays as "My News,All,Add".
+                        List<String> classifyNameList = toDisplayKinds(storedKinds);
 
                         // 当前焦点移动
                         int currentPosition = position != 0 ? position - 1 : 0;
@@ -240,12 +226,10 @@
                     return;
                 }
 
-                // Clicking a kind moves focus to the channel row at position 0, if the channel
-                // list has any items.
-                if (channelRecyclerView.getLayoutManager().
-                        getItemCount() != 0) {
-                    channelRecyclerView.getLayoutManager().findViewByPosition(0).requestFocus();
-                }
+                // Clicking a kind moves focus to the channel row at position 0. An empty kind has
+                // no rows, so nothing happens; if row 0 is not laid out yet, focusChannel waits
+                // for layout instead of failing on a missing row.
+                focusChannel(0);
             }
         });
         kindRecyclerView.setAdapter(kindsAdapter);
@@ -267,18 +251,14 @@
 
                 List<LiveChannelInfo> channelInfos = ChannelFavorites.getFavoriteChannels(getContext(),
                         kindsAdapter.getItem(kindsAdapter.getFocusPosition()));
-                // No channels left: the list is hidden and focus goes back to the focused kind, so
-                // it is not lost with the hidden rows.
-                if (channelInfos == null || channelInfos.size() == 0) {
-                    channelRecyclerView.setVisibility(View.GONE);
-
+                // No channels left: the list is hidden with its rows cleared and focus goes back
+                // to the focused kind, so it is not lost with the hidden rows.
+                if (!showChannels(channelInfos)) {
                     // 焦点回到分类
                     focusPosition(kindRecyclerView, flexLayoutManager, kindsAdapter.getFocusPosition());
 
                     return true;
                 }
-
-                channelAdapter.setNewData(channelInfos);
 
                 int currentPosition = position == 0 ? 0 : position - 1;
                 // Focus goes to the row above the toggled one: toggling row 3 focuses row 2, and
@@ -358,23 +338,45 @@
     }
 
     /**
-     * Rebuilds kinds from preferences. Saved focus is restored only when save_classify_id equals
-     * favoriteCateId; any other or empty value highlights the first display item.
-     */
-    private void reloadKinds() {
-        AplayerPrefs aplayerPrefs = new AplayerPrefs(getContext());
-        String storedKinds = aplayerPrefs.getStringOrDefault("fav_kinds", "All,Add");
-
-        // Same reordering as on delete: "All,News,Add" becomes "News,All,Add".
-        List<String> favKinds = Arrays.asList(storedKinds.split(","));
-        List<String> classifyNameList = new ArrayList<>();
-        classifyNameList.addAll(favKinds);
+     * Splits the comma-joined stored kinds into display order: the first stored item moves to just
+     * before the last, so "All,News,Add" displays as "News,All,Add". With only two items nothing
+     * moves. The count never changes.
+     */
+    private List<String> toDisplayKinds(String storedKinds) {
+        List<String> classifyNameList = new ArrayList<>(Arrays.asList(storedKinds.split(",")));
 
         // 如果只有All和Add，不在数据中移动All
         if (classifyNameList.size() > 2) {
             String poll = classifyNameList.remove(0);
             classifyNameList.add(classifyNameList.size() - 1, poll);
         }
+        return classifyNameList;
+    }
+
+    /**
+     * Puts channelInfos into the channel list and shows the list only when it has rows; a null or
+     * empty list clears the rows and hides the list, so no stale channels stay behind it. Returns
+     * whether there are rows to show.
+     */
+    private boolean showChannels(List<LiveChannelInfo> channelInfos) {
+        channelAdapter.setNewData(channelInfos);
+        if (channelInfos == null || channelInfos.size() == 0) {
+            channelRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        channelRecyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Rebuilds kinds from preferences. Saved focus is restored only when save_classify_id equals
+     * favoriteCateId; any other or empty value highlights the first display item.
+     */
+    private void reloadKinds() {
+        AplayerPrefs aplayerPrefs = new AplayerPrefs(getContext());
+        String storedKinds = aplayerPrefs.getStringOrDefault("fav_kinds", "All,Add");
+
+        List<String> classifyNameList = toDisplayKinds(storedKinds);
 
         kindsAdapter.setNewData(classifyNameList);
 
@@ -384,7 +386,7 @@
             // 直接设置"All"高亮
             kindsAdapter.setFocusPosition(0);
 
-            channelAdapter.setNewData(ChannelFavorites.getFavoriteChannels(getContext(), classifyNameList.get(0)));
+            showChannels(ChannelFavorites.getFavoriteChannels(getContext(), classifyNameList.get(0)));
             return;
         }
 
@@ -396,29 +398,23 @@
         kindsAdapter.setFocusPosition(kindIndex);
 
         // 频道
-        channelRecyclerView.setVisibility(View.VISIBLE);
-
         // classifyNameList is in the same display order as the adapter, so kindIndex picks the
         // matching kind name.
         List<LiveChannelInfo> channelInfos = ChannelFavorites.getFavoriteChannels(getContext(), classifyNameList.get(kindIndex));
-        int channelIndex = findChannelIndex(channelInfos);
-
-        if (channelInfos == null || channelInfos.size() == 0) {
+        if (!showChannels(channelInfos)) {
             // 没有频道，隐藏
-            channelRecyclerView.setVisibility(View.GONE);
-
             // 焦点
             focusPosition(kindRecyclerView, flexLayoutManager, kindIndex);
 
             return;
         }
 
-        // Keeps the saved channel index inside the list.
+        // The saved channel is looked up only once the list is known to have rows, and its index
+        // is kept inside the list.
+        int channelIndex = findChannelIndex(channelInfos);
         if (channelIndex > channelInfos.size() - 1) {
             channelIndex = channelInfos.size() - 1;
         }
-
-        channelAdapter.setNewData(channelInfos);
 
         // Scrolling before focusing lets the row be laid out. focusChannel still waits for layout
         // if the row is not there yet.
@@ -574,20 +570,12 @@
             // count, the kinds are rebuilt and the first is shown. The reordering never changes
             // the count, so the two can be compared directly.
             if (kindsAdapter.getItemCount() == 0 || kindsAdapter.getItemCount() != kindNames.length) {
-                List<String> favKinds = Arrays.asList(storedKinds.split(","));
-                List<String> classifyNameList = new ArrayList<>();
-                classifyNameList.addAll(favKinds);
-
-                // 如果只有All和Add，不在数据中移动All
-                if (classifyNameList.size() > 2) {
-                    String poll = classifyNameList.remove(0);
-                    classifyNameList.add(classifyNameList.size() - 1, poll);
-                }
+                List<String> classifyNameList = toDisplayKinds(storedKinds);
 
                 kindsAdapter.setNewData(classifyNameList);
                 kindsAdapter.setFocusPosition(0);
 
-                channelAdapter.setNewData(ChannelFavorites.getFavoriteChannels(getContext(), classifyNameList.get(0)));
+                showChannels(ChannelFavorites.getFavoriteChannels(getContext(), classifyNameList.get(0)));
 
                 return;
             }
@@ -603,21 +591,16 @@
             if (kindsAdapter.getItem(kindsAdapter.getFocusPosition()).equals("All")) {
                 channelAdapter.notifyDataSetChanged();
             } else {
-                // For other kinds the channel data is replaced when the count differs, or, with
-                // equal counts, when the first or last name differs; otherwise the current rows
-                // stay.
-                if (channelInfos.size() != channelAdapter.getItemCount()) {
-                    channelAdapter.setNewData(channelInfos);
-                    channelRecyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (channelInfos.size() > 0) {
-                    if (!channelInfos.get(0).getDname().equals(channelAdapter.getItem(0).getDname()) ||
-                            !channelInfos.get(channelInfos.size() - 1).getDname().equals(channelAdapter.getItem(channelInfos.size() - 1).getDname())) {
-                        channelAdapter.setNewData(channelInfos);
-                        channelRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                // For other kinds the rows are replaced when the kind has no list, when the count
+                // differs, or, with equal counts, when the first or last name differs; otherwise
+                // the current rows stay. A kind with no channels left is hidden, not shown blank.
+                boolean changed = channelInfos == null || channelInfos.size() != channelAdapter.getItemCount();
+                if (!changed && channelInfos.size() > 0) {
+                    changed = !channelInfos.get(0).getDname().equals(channelAdapter.getItem(0).getDname()) ||
+                            !channelInfos.get(channelInfos.size() - 1).getDname().equals(channelAdapter.getItem(channelInfos.size() - 1).getDname());
+                }
+                if (changed) {
+                    showChannels(channelInfos);
                 }
             }
         }
